Page positions can be turned from a page count into a (section, page) point, but there is no way back. Code that holds a point, such as a restored reading position, cannot tell how many pages come before it. It needs that count for pager positions and progress.

Today the static helpers only go one direction. `at(bookSections, N)` walks N pages forward from (0, 0) with `next`, and `getPage` resolves a point to its `PageInfo`. Nothing takes a point and gives back the flat page number it stands for. The reading screen uses `getWhole` and `at` with an offset to map pager positions to points. Going back from a stored point to a pager position therefore probably means re-walking with `at` until the points match, or repeating the section sums inline. That is easy to get wrong.

I want a static `indexOf(bookSections, point)` beside `getPage`. It returns the number of pages before the point: the sizes of all earlier sections (`getNum`) plus `y`. A walk with `previous` back to the start would also work, but that costs one step per page. It would also have to interpret the `-1` markers. Summing section sizes is direct and matches how `getWhole` already counts.

Invalid input needs a clear answer. I return -1 for a null point, a negative coordinate, a section index at or past the list size, or a page index at or past that section's `getNum()`. These are the same bounds `getPage` applies. I repeat the bounds check instead of calling `getPage`, so the result does not depend on what the list holds. One case deserves a test: `next` can step into an empty section and return (x, 0) with no such page. `indexOf` reports -1 for that point instead of inventing a count. The header comment describes the helpers, so it gains a sentence about the inverse.

Example: with sections of 2 and 3 pages, `at(list, 3)` ends at (1, 1). Today nothing maps (1, 1) back. With the new method it gives 2 + 1 = 3, and (0, 0) gives 0. (1, 3) gives -1 because 3 is not below 3, and (2, 0) gives -1 because 2 is not below the list size of 2. A test should check that `indexOf(list, at(list, N))` equals N for every N below `getWhole` when no section is empty.

@@ -3,7 +3,8 @@
  * helpers treat a list of sections as one sequence of pages. A position is a Point whose x is the
  * section index and y the page index within that section. next and previous step one page across
  * section boundaries, and the at methods repeat those steps. A step past the end gives x of -1,
- * and a step before the start gives y of -1.
+ * and a step before the start gives y of -1. indexOf goes the other way, from a position back to
+ * the number of pages before it.
  */
 package com.lordenia.bluelion.reader.api.model;
 
@@ -95,6 +96,24 @@
 			return bookSections.get(at.x).getPageInfos()
 					.get(at.y);
 		}
+	}
+	
+	/**
+	 * Counts the pages before the given point across all sections, the inverse of
+	 * at(bookSections, N). Returns -1 for a null point, or for a point outside the list or outside
+	 * that section's pages. For example, with sections of 2 and 3 pages, (1, 1) gives 3.
+	 */
+	public static int indexOf(List<BookSection> bookSections, Point at) {
+		if (at == null || at.x < 0 || at.y < 0
+				|| at.x >= bookSections.size()
+				|| at.y >= bookSections.get(at.x).getNum()) {
+			return -1;
+		}
+		int index = at.y;
+		for (int i = 0; i < at.x; i++) {
+			index += bookSections.get(i).getNum();
+		}
+		return index;
 	}
 	
 	/**
